When Android recreates the buyer page while the camera, gallery or crop screen is in front, only the camera timestamp comes back. A headshot being picked can then be filed as the ID card image, a freshly taken photo is dropped, and everything typed since the page opened is lost. After recreation the page should look as the user left it: every field, the sex and region choices, both images or their deletion, and the image step still in progress. Without saved state the page opens as it does today, and the stored JSON keeps its format.

The page hands control to other screens for its pictures, and on a phone with little memory that is exactly when Android tends to destroy the host. The present onSaveInstanceState allows for this, but only for one value: it puts currentTime into the bundle, and onCreate reads it back. That is enough to find the file the OCR camera wrote. It is not enough to know what the file is for, or to keep the form around it.

The first gap is the image type. In upPicSuccess an upType of 1 puts the returned URL into picidcard and an upType of 2 puts it into picperson. That value is taken from the type field when an upload starts, and type is not saved. A recreated fragment therefore has whatever the field initialiser gives, which is probably 1 since that means the ID card. A headshot chosen before the recreation then ends up in the ID card slot.

With values: the user starts a headshot, so type is 2, and the fragment is recreated while the picker is open. Under the present lines the bundle holds only currentTime, type falls back to its initial value, the upload goes out as the ID card, and the returned URL overwrites picidcard while picperson stays as it was. Under the new lines the bundle carries picType 2, onCreate puts 2 back into type before any result can arrive, and the same URL lands in picperson.

The second gap is picPath. The header comment speaks of an image from the picker being cropped, and a photo taken by the system camera probably depends on a path remembered beforehand rather than on data in the result. If that path is "/a/b.jpg" before recreation, today it is gone afterwards and the photo has nowhere to go. Saving it beside the type closes that hole, with the empty string as the default when nothing is there, the same convention currentTime already follows.

The third gap is the form. After recreation onActivityCreated runs initView and then initData, and initData fills the views from the JSON argument. I know the host builds this fragment through getInstance(json), so that argument is the state at the moment the page opened, not the state the user reached. Anything typed or chosen since then is absent from it, including an image deletion: picidcard cleared to "" by the delete button would come back as the old URL.

One might expect the framework to keep the typed text by itself. It does save text for edit fields, but it files the state under the view id, and the rows here probably all come from one included layout with the same inner ids. Several fields then compete for one slot, and after a restore they can all show the text of whichever row was saved last. So I cannot rely on the hierarchy state, and I also have to write after it, or it overwrites what I put back.

That settles where the restore goes. onViewStateRestored runs after onActivityCreated and after the hierarchy state has been applied, and activity results are delivered later still. Restoring there means the draft wins over both the JSON argument and the mixed-up row text, while a picker result that arrives afterwards still wins over the draft. Doing it in initData would be one step too early.

I considered packing the draft into Purchase_informationact_bean and feeding it back through the JSON path, since initData already knows how to fill from a bean. It looks shorter, but it blurs a distinction. Sex holds a value even while the sex row still shows only its hint, and a bean has one slot for both. A plain Bundle lets me keep the field and the displayed text separately, so an untouched row still shows its hint and the value behind it is unchanged. It also leaves the stored JSON entirely out of this.

Writing the draft into preferences is the other tempting route, and I reject it. Preferences hold what the user has deliberately saved, and mixing half-finished input into that would confuse the two. Instance state has the right lifetime: it exists for recreation and disappears when the user really leaves the page.

The images need a little more care than the text. If the draft holds the same URL that initData has just shown, there is nothing to do, and a second load would be wasteful because these loads use a random signature and no disk cache. Only when the two differ does restoreDraft act: a non-empty URL is shown with its delete button, and an empty one gets the placeholder with the button hidden. Take an argument with picidcard "u1" that the user has replaced with "u2": today "u1" returns, while afterwards initData starts "u1" and the draft then replaces it with "u2".

That gives another caller for drawing code that is already written out once per image in initData, the delete cases and upPicSuccess. I move it into showPic and clearPic so that a restored picture cannot drift from an uploaded or deleted one. They stay two methods rather than one that branches on an empty URL, because upPicSuccess shows whatever it is given and I want to leave that alone. Both use getActivity() for Glide, where the delete cases and the headshot upload used the fragment; the requests then follow the host's lifecycle, which makes no visible difference here.

There are edges to respect. onSaveInstanceState can run before the views exist, so the draft is only collected once et_name has been looked up. If a recreated fragment is saved again before its view is ever built, the draft is not carried further and the page falls back to its argument; I accept that. An upload already under way when the fragment dies is not resumed either, because its reply belongs to the old instance. The cursor position in a field is not kept, only its text.

One thing outside this class still has to be checked: the host keeps the fragment in its own field, and if it always builds a new one on recreation instead of reusing the one the fragment manager restores, the new instance receives no saved state. Nothing gets worse in that case, but the benefit does not reach the user until the host reuses the restored instance.

A test should recreate the host with "Don't keep activities" semantics and pin down several things: distinct text in every row comes back in its own row; a replaced image, a deleted image and an untouched image each come back as left; a headshot started before recreation fills picperson and not picidcard; a region chosen earlier still saves its areaCode along with its names. A launch with a null bundle should give the same page as now, since both the onCreate branch and the draft lookup do nothing without saved state.

@@ -6,7 +6,8 @@
  * together with an "if_all" flag, into preferences. An image from the picker is cropped by
  * imageChange, while a camera photo goes through OCR; either way comp uploads the file, and
  * upPicSuccess stores the returned URL according to upType. The camera file path is rebuilt from
- * currentTime, which survives recreation through onSaveInstanceState.
+ * currentTime. That value, the pending image type and path, and the unsaved form all survive
+ * recreation through onSaveInstanceState.
  */
 package com.calridor.subsidy.bj.fragment;
 
@@ -158,8 +159,8 @@
      */
     private String picPath = "";         //选取图片的路径
     /**
-     * Starts as "男". It is replaced by the restored bean, by the sex popup (getData) or by OCR,
-     * and saveData stores whatever it holds then.
+     * Starts as "男". It is replaced by the restored bean or draft, by the sex popup (getData) or
+     * by OCR, and saveData stores whatever it holds then.
      */
     private String Sex = "男";
     /**
@@ -205,21 +206,30 @@
     private final int REQUEST_CODE_CAMERA = 1000*10;
 
     /**
-     * Saves currentTime so that a camera result arriving after the fragment is recreated still
-     * resolves to the file the camera wrote.
+     * Saves what a result needs when it arrives after the fragment is recreated: currentTime for
+     * the camera file, type for the image it belongs to and picPath for a photo still to be
+     * cropped. The form goes along as a draft, so unsaved input is kept too.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentTime", currentTime);
+        outState.putInt("picType", type);
+        outState.putString("picPath", picPath);
+        // The rows are looked up in initView; before that there is no form to keep.
+        if (et_name != null) {
+            outState.putBundle("formDraft", saveDraft());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the camera timestamp; the default "" applies when nothing was saved.
+            // Restores the pending image step; the defaults apply when nothing was saved.
             currentTime = savedInstanceState.getString("currentTime", "");
+            type = savedInstanceState.getInt("picType", 1);
+            picPath = savedInstanceState.getString("picPath", "");
         }
         // The arguments come from getInstance; a fragment built another way has no arguments
         // bundle here.
@@ -254,6 +264,109 @@
         // looks up.
         initView();
         initData();
+    }
+
+    /**
+     * Puts the draft back once the framework has restored the view hierarchy. The rows share their
+     * inner view ids, so the hierarchy state alone cannot keep their texts apart.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle("formDraft");
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Collects the form as it stands, without any checks.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("picidcard", picidcard);
+        draft.putString("picperson", picperson);
+        // Sex has a value even while its row still shows the hint, so both are kept.
+        draft.putString("Sex", Sex);
+        draft.putString("tv_sex", tv_sex.getText().toString());
+        draft.putString("sheng", sheng);
+        draft.putString("shi", shi);
+        draft.putString("xian", xian);
+        draft.putString("xiang", xiang);
+        draft.putString("areaCode", areaCode);
+        draft.putString("tv_xiangz", tv_xiangz.getText().toString());
+        draft.putString("tv_shenf", tv_shenf.getText().toString());
+        draft.putString("et_name", et_name.getText().toString());
+        draft.putString("et_id", et_id.getText().toString());
+        draft.putString("et_idnumber", et_idnumber.getText().toString());
+        draft.putString("et_cunz", et_cunz.getText().toString());
+        draft.putString("et_hukbs", et_hukbs.getText().toString());
+        draft.putString("et_phone", et_phone.getText().toString());
+        draft.putString("et_kaihh", et_kaihh.getText().toString());
+        draft.putString("et_zhangh", et_zhangh.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Writes a draft from saveDraft over whatever initData filled in.
+     */
+    private void restoreDraft(Bundle draft) {
+        // An image that initData already shows is left alone, which saves a second download.
+        String idPic = draft.getString("picidcard");
+        if (!TextUtils.equals(picidcard, idPic)) {
+            picidcard = idPic;
+            restorePic(idPic, iv_ID, iv_ID_del);
+        }
+        String personPic = draft.getString("picperson");
+        if (!TextUtils.equals(picperson, personPic)) {
+            picperson = personPic;
+            restorePic(personPic, iv_photo, iv_photo_del);
+        }
+        Sex = draft.getString("Sex");
+        tv_sex.setText(draft.getString("tv_sex"));
+        sheng = draft.getString("sheng");
+        shi = draft.getString("shi");
+        xian = draft.getString("xian");
+        xiang = draft.getString("xiang");
+        areaCode = draft.getString("areaCode");
+        tv_xiangz.setText(draft.getString("tv_xiangz"));
+        tv_shenf.setText(draft.getString("tv_shenf"));
+        et_name.setText(draft.getString("et_name"));
+        et_id.setText(draft.getString("et_id"));
+        et_idnumber.setText(draft.getString("et_idnumber"));
+        et_cunz.setText(draft.getString("et_cunz"));
+        et_hukbs.setText(draft.getString("et_hukbs"));
+        et_phone.setText(draft.getString("et_phone"));
+        et_kaihh.setText(draft.getString("et_kaihh"));
+        et_zhangh.setText(draft.getString("et_zhangh"));
+    }
+
+    private void restorePic(String url, ImageView iv, ImageView iv_del) {
+        if (TextUtils.isEmpty(url)) {
+            clearPic(iv, iv_del);
+        } else {
+            showPic(url, iv, iv_del);
+        }
+    }
+
+    /**
+     * Shows an uploaded image together with its delete button.
+     */
+    private void showPic(String url, ImageView iv, ImageView iv_del) {
+        // A random signature makes each load a cache miss, and with no disk cache the image is
+        // fetched again every time instead of showing an older copy.
+        Glide.with(getActivity()).load(url).crossFade()
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(iv);
+        iv_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder and hides the delete button.
+     */
+    private void clearPic(ImageView iv, ImageView iv_del) {
+        Glide.with(getActivity()).load(R.mipmap.bt_jq1).dontAnimate().fitCenter().error(R.mipmap.default_chaxu_pic).into(iv);
+        iv_del.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -311,12 +424,7 @@
                 //身份证图片
                 picidcard = purchase_informationact_bean.getPicidcard();
                 if(!TextUtils.isEmpty(picidcard)){
-                    iv_ID_del.setVisibility(View.VISIBLE);
-                    // A random signature makes each load a cache miss, and with no disk cache the
-                    // image is fetched again every time instead of showing an older copy.
-                    Glide.with(getActivity()).load(picidcard).crossFade()
-                            .signature(new StringSignature(UUID.randomUUID().toString()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(iv_ID);
+                    showPic(picidcard, iv_ID, iv_ID_del);
                 }
                 //姓名
                 et_name.setText(""+purchase_informationact_bean.getName());
@@ -377,10 +485,7 @@
                 //个人头像
                 picperson = purchase_informationact_bean.getPicperson();
                 if(!TextUtils.isEmpty(picperson)){
-                    iv_photo_del.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(picperson).crossFade()
-                            .signature(new StringSignature(UUID.randomUUID().toString()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(iv_photo);
+                    showPic(picperson, iv_photo, iv_photo_del);
                 }
             }
         }
@@ -555,8 +660,7 @@
             case R.id.iv_ID_del:       //身份证图片删除
                 // Resets the placeholder and clears picidcard, so saving fails until a new ID
                 // image is uploaded.
-                Glide.with(this).load(R.mipmap.bt_jq1).dontAnimate().fitCenter().error(R.mipmap.default_chaxu_pic).into(iv_ID);
-                iv_ID_del.setVisibility(View.GONE);
+                clearPic(iv_ID, iv_ID_del);
                 picidcard = "";
                 iv_ID.setEnabled(true);
                 break;
@@ -580,8 +684,7 @@
                 break;
             case R.id.iv_photo_del:       //个人头像图片删除
                 // Clears picperson so that saveData asks for a new headshot.
-                Glide.with(this).load(R.mipmap.bt_jq1).dontAnimate().fitCenter().error(R.mipmap.default_chaxu_pic).into(iv_photo);
-                iv_photo_del.setVisibility(View.GONE);
+                clearPic(iv_photo, iv_photo_del);
                 picperson = "";
                 iv_photo.setEnabled(true);
                 break;
@@ -836,17 +939,11 @@
         // applied to the image type recorded when it started.
         if(1 == upType){
             picidcard = url;
-            Glide.with(getActivity()).load(picidcard).crossFade()
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(iv_ID);
-            iv_ID_del.setVisibility(View.VISIBLE);
+            showPic(picidcard, iv_ID, iv_ID_del);
         }
         if(2 == upType){
             picperson = url;
-            Glide.with(this).load(picperson).crossFade()
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(iv_photo);
-            iv_photo_del.setVisibility(View.VISIBLE);
+            showPic(picperson, iv_photo, iv_photo_del);
         }
         // The toast shows for every success; an upType other than 1 or 2 changes no image.
         ShowMessage.showToast(getActivity(),"图片上传成功！");
